When the ads list for the series details screen holds several banners that qualify, only the last one is ever of use. Its link is the one the banner opens, and the earlier ads are processed and then overwritten at once. Qualifying ads should take turns in the banner, ten seconds each, for as long as the screen is open. The image and the link opened on click should change together. The last ad in the list should still come first, and a single qualifying ad should behave as it does today. Turns should pause in the background and end when a new state arrives.

The loop over the ads treats every qualifying ad as if it were the only one. For each it builds a ClickActionListener of kind 7, sets it on bannerLayout, builds an ImageRequest aimed at imgBannerHome and enqueues it straight away. All of that happens inside one call of invoke, so with several qualifying ads each pass overwrites the previous one. The existing comment says as much: the click opens the link of the last matching ad.

Take a Success with two qualifying ads, A and then B. Under the present lines the listener for A is set, the request for A is enqueued, and then both steps are repeated for B. The user can only click through to B. The image of A is requested for a view that B claims a moment later, so Coil probably drops or replaces it. A gets no visible time at all.

What I want for the same input is that B appears at once, A replaces it after ten seconds, and B returns after twenty. With three ads A, B and C the order is C, A, B, C. Starting at the last index keeps the first thing a user sees the same as today, and stepping by one modulo the size then continues from the top of the list. I prefer that to starting at the first ad, which would change the initial banner for no reason connected with taking turns.

The least disruptive way is to leave the loop preparing each ad as it does now and only postpone the two steps that touch the screen. Setting the listener and enqueuing the request become one small Runnable per ad, kept in a list called rotation. The listener, the image loader and the finished request are all local values that are never reassigned, so a lambda can capture them. Link and image stay paired because they are applied in the same Runnable.

The alternative is to keep the AdsModel objects and move the whole display code into a method that rebuilds the listener and the request on every turn. That works, but it moves a good deal of code that is fine where it is and repeats work whose result never changes. An ImageRequest is an immutable description, so enqueuing the same one again on a later turn is legitimate.

For the timing I use postDelayed on bannerLayout. It runs on the UI thread, needs no extra Handler, and belongs to the view it changes. The Runnable handed to it has to be a single stored instance, because removeCallbacks matches by identity; that is why nextAd is a field and not a method reference written afresh at each use. If the first state arrives before the view is attached to its window, the view holds the callback until it is, so early delivery is safe.

Old turns must not survive a new state. The activity observes the ads with one SeriesAdsHandler per screen, and that instance can receive more than one state in its life. I therefore stop the rotation at the top of invoke, before the type of the state is examined. That covers a fresh Success, which builds its own list, and every other state, where a timer left running would keep changing a banner that has just been hidden.

Stopping must not introduce a new demand on the binding. The first call of invoke can arrive with nothing collected, so stopRotation reads the binding only when more than one ad is held, which is also the only case in which a callback can be pending. By then the binding has already been used to prepare those ads. After that the list is cleared, and calling it with an empty list does nothing.

A Success without any qualifying ad leaves rotation empty, and startRotation returns at once. It touches neither the visibility nor the listener nor the image. If such a state follows one with several ads, the banner keeps whichever ad was showing when the turns stopped. That is now the ad on display at that moment and not necessarily the last in the earlier list, which follows naturally from taking turns.

A single qualifying ad should see no difference. Its Runnable runs during the same invoke call, after the loop, so the listener is set and the image enqueued before invoke returns. No callback is posted, because that needs a size above one. The work is the same as today, only a few lines later.

Closing the screen and leaving it in the background are different cases. When the banner is no longer attached to a window, showNextAd returns without posting again, so the chain ends by itself; at worst one pending callback holds the activity for up to ten seconds after it closes. In the background the view is still attached but its window is not visible, so the callback keeps ticking without advancing or requesting an image. The ad on show then keeps its place until a tick finds the window visible again.

One visual point still has to be checked on a device. The request sets no placeholder in these lines, so the banner may be briefly blank while the next image loads the first time round. Later rounds probably come from Coil's memory cache. I leave that alone, since a placeholder is a design choice separate from taking turns. The ten seconds live in one constant, ROTATION_INTERVAL_MS, so the pace is easy to adjust.

A test should drive invoke with a Success of two qualifying ads and check that only the second ad's request is enqueued at first, then advance the main looper by ten seconds and expect the first ad's image and link, and by ten more to see the second again. Further cases should cover one ad with no pending callback, a non-Success state that cancels the turns, a second Success whose list replaces the first, and a detached banner after which nothing more is posted. The call in the activity keeps compiling, because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a UI state holding a list of ads for the series details screen. On Success it scans
  * the list for ads that pass four field checks and have a redirect link, shows the banner area,
- * makes it open that link on click and loads the ad image into the banner view with Coil; any
- * other state hides the banner area. It is a one-argument Kotlin function object, so the state
+ * makes it open that link on click and loads the ad image into the banner view with Coil. Several
+ * such ads take turns in the banner while the screen is open. Any other state hides the banner area
+ * and ends the turns. It is a one-argument Kotlin function object, so the state
  * observer calls invoke with each new state, and it always returns Unit.
  */
 package app.listeners;
@@ -13,6 +14,7 @@
 import com.belnebex.live.score.news.activity.SeriesDetailsActivity;
 import com.belnebex.live.score.news.model.AdsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SeriesDetailsBinding;
@@ -34,6 +36,18 @@
      */
     public final SeriesDetailsActivity activity;
 
+    /** How long each ad stays in the banner when several ads share it. */
+    private static final long ROTATION_INTERVAL_MS = 10_000L;
+
+    /** One entry per ad of the latest Success, in list order; running it puts that ad on show. */
+    private final List<Runnable> rotation = new ArrayList<>();
+
+    /** Index in rotation of the ad now in the banner. */
+    private int position;
+
+    /** Kept as one instance so that a pending turn can be cancelled. */
+    private final Runnable nextAd = this::showNextAd;
+
     public SeriesAdsHandler(SeriesDetailsActivity seriesDetailsActivity) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
@@ -43,6 +57,9 @@
     @Override
     public final Object invoke(Object obj) {
         SeriesDetailsActivity seriesDetailsActivity = this.activity;
+
+        // Every new state ends the turns of the ads from the state before it.
+        stopRotation();
 
         UiState uiState = (UiState) obj;
         if (uiState instanceof Success) {
@@ -78,11 +95,10 @@
                         throw null;
                     }
 
-                    // Kind 7 with the link and the activity gives the click action; each matching
-                    // ad replaces the listener, so the click opens the link of the last matching
-                    // ad in the list.
+                    // Kind 7 with the link and the activity gives the click action; it is set on
+                    // the banner when the ad's turn comes, so the click opens the link of the ad
+                    // on show.
                     ClickActionListener clickAction = new ClickActionListener(7, ad_redirectlink, seriesDetailsActivity);
-                    seriesDetailsBinding3.bannerLayout.setOnClickListener(clickAction);
 
                     SeriesDetailsBinding seriesDetailsBinding4 = seriesDetailsActivity.binding;
                     if (seriesDetailsBinding4 == null) {
@@ -94,8 +110,8 @@
                     Intrinsics.checkNotNullExpressionValue(imgBannerHome, "imgBannerHome");
 
                     String ad_bannerimg = adsModel.getAd_bannerimg();
-                    // The image loader is looked up from the view's context; the request is queued
-                    // and loads without blocking this call.
+                    // The image loader is looked up from the view's context; the request is built
+                    // once, queued on each turn of the ad and loads without blocking.
                     ImageLoader loadImage = Coil.imageLoader(imgBannerHome.getContext());
 
                     ImageRequest.Builder builder = new ImageRequest.Builder(imgBannerHome.getContext());
@@ -103,9 +119,13 @@
                     builder.target(imgBannerHome);
                     ImageRequest imageRequest = builder.build();
 
-                    loadImage.enqueue(imageRequest);
+                    rotation.add(() -> {
+                        seriesDetailsBinding3.bannerLayout.setOnClickListener(clickAction);
+                        loadImage.enqueue(imageRequest);
+                    });
                 }
             }
+            startRotation();
         } else {
             SeriesDetailsBinding seriesDetailsBinding5 = seriesDetailsActivity.binding;
             if (seriesDetailsBinding5 == null) {
@@ -119,4 +139,40 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Shows the last collected ad at once and, if there are others, plans the next turn. */
+    private void startRotation() {
+        if (rotation.isEmpty()) {
+            return;
+        }
+        position = rotation.size() - 1;
+        rotation.get(position).run();
+        if (rotation.size() > 1) {
+            activity.binding.bannerLayout.postDelayed(nextAd, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /** Moves on to the next ad, going back to the top of the list after the last one. */
+    private void showNextAd() {
+        View bannerLayout = activity.binding.bannerLayout;
+        // A detached banner means the screen is closed, which ends the turns.
+        if (!bannerLayout.isAttachedToWindow()) {
+            return;
+        }
+        // While the screen is in the background the ad on show keeps its place.
+        if (bannerLayout.getWindowVisibility() == View.VISIBLE) {
+            position = (position + 1) % rotation.size();
+            rotation.get(position).run();
+        }
+        bannerLayout.postDelayed(nextAd, ROTATION_INTERVAL_MS);
+    }
+
+    /** Cancels a pending turn and forgets the collected ads; the banner itself is left as it is. */
+    private void stopRotation() {
+        // A turn is only ever pending with several ads, and then the binding is known to be set.
+        if (rotation.size() > 1) {
+            activity.binding.bannerLayout.removeCallbacks(nextAd);
+        }
+        rotation.clear();
+    }
 }
